The area and rental editors in the part-rent config list each carry a full hand-written text watcher. The two are nearly identical: empty bodies for the before and after callbacks, the same empty-text-means-zero rule, the same double parsing, and the same pair of writes into the section item and the room record. The steps that look up, remove, attach and tag each watcher are also written out twice. Any change to how a number field is read has to be made twice and kept in step by hand. The bind should state the shared behaviour once, and what the user sees and what gets stored must stay exactly as it is.

Today the bind gives each of the two number fields its own anonymous `TextWatcher`. Both watchers leave `beforeTextChanged` and `afterTextChanged` empty. In `onTextChanged`, both check `StringUtils.isEmpty(s.toString())` and write zero to the item and to `roomVo` when the text is empty. Otherwise both parse the text with `Double.valueOf` and write the parsed number to the same two objects. The only difference is the target. Area takes the double as it is. Rental wraps it with `BigDecimal.valueOf`. The bookkeeping around them is doubled as well. Two `getTag` / `instanceof` / `removeTextChangedListener` blocks run before the `setText` calls, and two `addTextChangedListener` / `setTag` pairs run after them.

The shared part is the mapping from text to number: empty becomes 0.00, anything else becomes a parsed double. I want that to live in one place, a small abstract `TextWatcher` nested in the adapter. It implements the three callbacks once and hands a plain `double` to a single abstract method. Each field then only says where the number goes. Area writes it to `item.setArea` and `roomVo.setArea`. Rental writes `BigDecimal.valueOf(value)` to both rental setters. The detach and attach bookkeeping moves into two static helpers that take the `EditText` and the tag key.

I considered one helper that removes the old watcher and adds the new one in a single call. That would change behaviour. The old watcher must come off before `setText` runs, or it would write the new section's text into the previous section's item and room. The new watcher must go on only after `setText`, because the text being set must not be echoed back into the item. Rental shows it clearly: the field shows `intValue()`, so 1500.75 appears as "1500", and a watcher attached too early would truncate the stored rental to 1500. That is why detach and attach stay as separate helpers, called at the same two points as today.

I also considered moving the parsing into a method that returns a number, with each watcher calling it. That still leaves two full anonymous classes with four empty method bodies between them. The abstract watcher removes that boilerplate too, and it keeps the empty-is-zero rule beside the parse that it guards.

Now the values. For text "35.5" in the area field, today both `item` and `roomVo` receive `Double.valueOf("35.5")`, which is 35.5. Afterwards the nested watcher parses 35.5 once and the area override writes 35.5 to both. For text "1200" in the rental field, today both receive `BigDecimal.valueOf(1200.0)`. Afterwards the double 1200.0 reaches the override, which also calls `BigDecimal.valueOf(1200.0)`, so the scale and the value are the same. For empty text, area gets 0.00 and rental gets `BigDecimal.valueOf(0.00)`, as now.

The edge cases match as well. Text such as "." that `DoubleValueFilter` might let through makes `Double.valueOf` throw today before either setter runs. In the new form the parse also happens before any setter call, so the throw is the same and nothing is half-written. On a holder's first bind `getTag` returns null, `instanceof` fails, and nothing is removed, exactly as the present blocks behave. The tag keys stay `R.id.et_area` and `R.id.et_rental`, so a holder bound before and after this change finds its watcher under the same key.

Nothing outside the bind changes. The public getters and setters are untouched, and the activity that reads `getNewHouseRoomVos`, `getNewHouseConfigVos` and the tag adapters gets the same objects. `TextWatcher` and `Editable` are still imported and still used, now by the nested class. The comments move with the code they describe: the empty-means-zero note goes to the shared watcher, the double-before-BigDecimal note stays with rental, and the note about the tag key moves to the attach helper.

A test should bind a section with attribute 1 and check four things. Typing "35.5" sets 35.5 on both the item and the room record. Typing "1200" sets `BigDecimal.valueOf(1200.0)` on both. Clearing either field sets zero on both. Rebinding the holder to another section with a stored rental of 1500.75 leaves the new item's rental at 1500.75 and the earlier section's values unchanged.

@@ -171,14 +171,8 @@
             et_area.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             // The watcher is looked up under the field's own id. On a holder's first bind there is
             // no tag, so nothing is removed.
-            Object oldAreaWatcher = et_area.getTag(R.id.et_area);
-            if (oldAreaWatcher instanceof TextWatcher) {
-                et_area.removeTextChangedListener((TextWatcher) oldAreaWatcher);
-            }
-            Object oldRentalWatcher = et_rental.getTag(R.id.et_rental);
-            if (oldRentalWatcher instanceof TextWatcher) {
-                et_rental.removeTextChangedListener((TextWatcher) oldRentalWatcher);
-            }
+            detachWatcher(et_area, R.id.et_area);
+            detachWatcher(et_rental, R.id.et_rental);
 
             //处理
             if (roomVo.getArea().equals(0.0)) {
@@ -200,62 +194,25 @@
 
             // Watchers are kept as view tags so that a later bind of this holder removes them
             // before its setText calls, and they only write into this section's item and room.
-            TextWatcher areaWatcher = new TextWatcher() {
+            TextWatcher areaWatcher = new NumberTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+                protected void onNumberChanged(double value) {
+                    item.setArea(value);
+                    roomVo.setArea(value);
+                }
+            };
+            attachWatcher(et_area, R.id.et_area, areaWatcher);
+
+            TextWatcher rentalWatcher = new NumberTextWatcher() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text maps back to zero, matching how bind shows zero as empty.
-                    // Otherwise the text is parsed with Double.valueOf, so "35.5" stores 35.5 in
-                    // both objects.
-                    if (StringUtils.isEmpty(s.toString())) {
-                        item.setArea(0.00);
-                        roomVo.setArea(0.00);
-                    } else {
-                        item.setArea(Double.valueOf(s.toString()));
-                        roomVo.setArea(Double.valueOf(s.toString()));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                protected void onNumberChanged(double value) {
+                    // The text goes through a double before becoming a BigDecimal, so "1200"
+                    // is stored as BigDecimal.valueOf(1200.0).
+                    item.setRental(BigDecimal.valueOf(value));
+                    roomVo.setRental(BigDecimal.valueOf(value));
                 }
             };
-            et_area.addTextChangedListener(areaWatcher);
-            // The tag key is the same id read at the next bind, which is what lets that bind find
-            // and remove this watcher.
-            et_area.setTag(R.id.et_area, areaWatcher);
-
-            TextWatcher rentalWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (StringUtils.isEmpty(s.toString())) {
-                        item.setRental(BigDecimal.valueOf(0.00));
-                        roomVo.setRental(BigDecimal.valueOf(0.00));
-                    } else {
-                        // The text goes through a double before becoming a BigDecimal, so "1200"
-                        // is stored as BigDecimal.valueOf(1200.0).
-                        item.setRental(BigDecimal.valueOf(Double.valueOf(s.toString())));
-                        roomVo.setRental(BigDecimal.valueOf(Double.valueOf(s.toString())));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            };
-            et_rental.addTextChangedListener(rentalWatcher);
-            et_rental.setTag(R.id.et_rental, rentalWatcher);
+            attachWatcher(et_rental, R.id.et_rental, rentalWatcher);
         }
     }
 
@@ -289,4 +246,49 @@
     public List<NewHouseConfigVo> getNewHouseConfigVos() {
         return newHouseConfigVos;
     }
+
+    /**
+     * Removes the watcher stored under the given tag key, if any. Called before setText so an
+     * earlier bind's watcher does not write into its old section.
+     */
+    private static void detachWatcher(EditText editText, int tagKey) {
+        Object oldWatcher = editText.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * The tag key is the same id read at the next bind, which is what lets that bind find and
+     * remove this watcher.
+     */
+    private static void attachWatcher(EditText editText, int tagKey, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+    }
+
+    private static abstract class NumberTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text maps back to zero, matching how bind shows zero as empty. Otherwise the
+            // text is parsed with Double.valueOf, so "35.5" gives 35.5.
+            if (StringUtils.isEmpty(s.toString())) {
+                onNumberChanged(0.00);
+            } else {
+                onNumberChanged(Double.valueOf(s.toString()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        protected abstract void onNumberChanged(double value);
+    }
 }
